A user's resource tree silently loses entries today. When the set returned for an id holds a resource whose parent is not in the same WEB or APP group (for example, the parent menu was not granted, or it was set up under the other terminal), that resource and everything beneath it never appear in either tree. Pages the user is entitled to simply vanish from the menu. Such resources should be kept and shown as top-level entries of their own group, with their descendants still nested under them and the usual order-index ordering kept.

Right now `getUserResource` groups the flat set by `getType`, sorts each group by `getOrderIndex`, and hands the sorted list to `generateTree`. That method treats a resource as a root only when `null == e.getParentId()`, and `getChildren` then searches the same list for resources whose parent id equals the current id, recursing downwards. Nothing else ever pulls a resource into the result. The comment inside `getChildren` already states the consequence: a resource whose parent sits in another group, or is absent entirely, is never attached to any tree.

The cause is the narrow definition of a root. Reachability in this code means "has a chain of parents inside this group that ends in a null parent". If a resource's parent id points at something the mapper did not return for this user and this type, the chain breaks. The resource is not a root and it is nobody's child, so it is dropped. Everything under it goes too, because its children can only be reached through it. For a permission-driven menu this is the wrong failure mode. The user was granted the resource, and hiding it is surprising and hard to diagnose from the outside.

The fix I want is to widen what counts as a root. A resource becomes a root when it has no parent, or when its parent id is not among the ids present in the same list. To make that check cheap, `generateTree` first collects the ids of the group into a `Set<Integer>` using the stream and `Collectors` it already imports. It then asks a small private predicate whether each resource is a root. I keep the predicate separate so that the rule lives in one place with a comment explaining it, and `generateTree` stays a plain scan. `getChildren` needs no logic change. Once an orphan is chosen as a root, the existing recursion finds its descendants by id just as it does for ordinary roots. The ids are Integers as far as I can tell, because `getChildren` takes an `Integer` and compares with `id.equals(e.getParentId())`, so parent ids are probably Integers as well and `contains` matches the same way.

Another approach the code suggests is to resolve orphans inside `getUserResource`, or to look across groups and graft a WEB resource under an APP parent. I reject the cross-group graft. The two trees are deliberately separated by terminal, and mixing them would put an app entry into the web menu. Doing the work in `getUserResource` would also split the tree-building rule across two methods. Keeping it in `generateTree` means both terminals get the same behaviour through the one call each already makes.

Ordering stays sensible without extra work. The list is sorted before `generateTree` runs, and the scan appends roots in list order, so a promoted orphan takes its place among the real roots according to its own order index. The comment about sorting in `getUserResource` still holds. I only extend it to say that promoted roots follow the same order.

Here is a concrete group: A with id 1, no parent, order 1; B with id 2, parent 9, order 2; C with id 3, parent 2, order 3; and id 9 is not in the set. Today the result is [A] with no children, and B and C are gone. With the new rule the ids present are {1, 2, 3}. A is a root because its parent is null, B is a root because 9 is missing, and C is not a root because 2 is present. The result is [A, B] and B has children [C]. A group where every parent is present, such as A (1, null) with children D (4, parent 1) and E (5, parent 1), gives the same tree as before, because no resource qualifies under the new branch.

Edge cases. A resource with a null id adds null to the id set, but the null-parent test runs first, so a resource with a null parent is still a root and nothing else changes for it. A resource whose parent id equals its own id finds itself in the set, so it is not promoted. That keeps today's behaviour for that case, and I am not addressing it here. Cycles fully inside the group, where every member's parent is present, are likewise untouched. Resources whose parent lives in the other terminal's group now show up as roots in their own group rather than disappearing. That is the intended visible difference for callers and exactly what the task describes. Groups that are neither WEB nor APP are still ignored, and an empty or null set still leaves both fields unset.

Three comments become false and need mending: the header comment describing how `generateTree` picks roots, the comment above `generateTree`, and the comment in `getChildren` claiming such resources are never attached. I rewrite each to describe the new rule. Nothing public changes. `getUserResource` keeps its signature and still returns the same DTO shape, and the new predicate is private.

A test should pin down the example above: an orphan with a descendant comes back as a root with the descendant nested under it, placed by order index among the true roots. It should also check that a fully connected group yields exactly the tree it yields today. A third case should put a resource in the WEB group whose parent is only in the APP group, and assert that it is a root of the web tree and does not appear in the app tree.

@@ -1,7 +1,8 @@
 /*
  * Turns the flat resource set returned for an id into WEB and APP trees on one response DTO:
  * resources are grouped by type, each group is sorted by order index, and then generateTree picks
- * the roots while getChildren recursively attaches descendants.
+ * the roots (resources without a parent, or whose parent is not in the same group) while
+ * getChildren recursively attaches descendants.
  */
 package com.valdanix.fuyang.zzd.service;
 
@@ -41,7 +42,9 @@
                     .forEach((type, list) -> {
                         // Sorting first fixes sibling order because both tree methods scan the
                         // list in sequence: root A (order 1) with children B (order 3) and C
-                        // (order 2) becomes A with children [C, B].
+                        // (order 2) becomes A with children [C, B]. Resources promoted to roots
+                        // because their parent is missing take their place among the roots by
+                        // the same order index.
                         list.sort(Comparator.comparing(SysResourceDTO::getOrderIndex));
                         // Groups whose type is neither WEB nor APP are dropped.
                         if (TerminalEnum.WEB.getType().equals(type)){
@@ -56,11 +59,15 @@
     }
 
 
-    // Resources without a parent become roots; children are attached recursively
+    // Resources without a parent, or whose parent is not in the same list, become roots;
+    // children are attached recursively
     private List<SysResourceDTO> generateTree(List<SysResourceDTO> sysResourceDTOS){
+        Set<Integer> presentIds = sysResourceDTOS.stream()
+                .map(SysResourceDTO::getId)
+                .collect(Collectors.toSet());
         List<SysResourceDTO> result = Lists.newArrayList();
         for (SysResourceDTO e : sysResourceDTOS) {
-            if (null == e.getParentId()){
+            if (isRoot(e, presentIds)){
                 e.setChildren(getChildren(sysResourceDTOS, e.getId()));
                 result.add(e);
             }
@@ -68,11 +75,20 @@
         return result;
     }
 
+    // A resource is a root when it has no parent, or when its parent was not returned in the
+    // same type group (for example the parent was not granted, or belongs to the other terminal),
+    // so that it and its descendants are kept instead of being silently dropped.
+    private boolean isRoot(SysResourceDTO e, Set<Integer> presentIds){
+        Integer parentId = e.getParentId();
+        return null == parentId || !presentIds.contains(parentId);
+    }
+
     private List<SysResourceDTO> getChildren(List<SysResourceDTO> sysResourceDTOS, Integer id){
         List<SysResourceDTO> result = Lists.newArrayList();
         for (SysResourceDTO e : sysResourceDTOS) {
-            // Only resources in the same type group are searched, so a resource whose parent sits
-            // in another group, or is absent, is never attached to any tree.
+            // Only resources in the same type group are searched; a resource whose parent sits
+            // in another group, or is absent, is not found here but is made a root by
+            // generateTree instead.
             if (id.equals(e.getParentId())){
                 e.setChildren(getChildren(sysResourceDTOS, e.getId()));
                 result.add(e);
